The app always opens its data in vfit.db, and nothing outside the database manager can ask for anything else. A test or demo build therefore works on the same file as normal use and leaves its records there.

Let startup code pick a different database file, or one kept only in memory, before the database is first opened. Without a choice, vfit.db must still be used. A conflicting choice made once the database is open must fail clearly rather than be ignored; repeating the current choice is fine. An empty file name should be refused.

The manager opens its database inside getDaoMaster, where it builds a MyOpenHelper from the context, DB_NAME and a null third argument, then wraps the writable database in a DaoMaster. The name is fixed there, and the class comment says the same: one DaoMaster and one DaoSession over vfit.db. The context can be supplied from outside through setContext, but the name cannot. So code that wants throwaway data has no way to say so, even though it already has a natural moment to do it, just before the first getInstance.

The choice has to be static and has to come early, for the same reason the context is static. The constructor calls getDaoMaster at once, so by the time anyone holds an instance the database is open. An instance setter would always be too late. I therefore keep a static databaseName next to mContext, starting as DB_NAME, and pass it to MyOpenHelper in place of the constant. Startup code that says nothing gets the same argument as today.

I considered adding a name parameter to setContext instead. The application class and the tests already call it with a context alone, so that form must stay, and an overload would tie two independent decisions together. A test that only wants another database would have to go through the context call to get it. Separate static calls read better, and they can come before or after setContext as long as both precede the first getInstance.

For the in-memory case, Android's SQLiteOpenHelper treats a null name as a request for a database without a file. MyOpenHelper probably hands its name straight to that base class, which should be checked before relying on it. I do not want null to be the public way to ask for this, because a name lost by accident would then silently discard every record at process end. So useInMemoryDatabase states the intention, while setDatabaseName refuses null and empty names with an IllegalArgumentException. Both go through one private method, so the rule about timing exists once.

The harder question is what a late call does. The data classes fetch a session from the manager and keep it in a field, so swapping the database underneath them would leave old objects writing to the first database and new ones to the second. Accepting the name and doing nothing would be worse still, since a test would believe it was isolated while working on vfit.db. I make a conflicting late choice throw an IllegalStateException, and I do not offer switching at all.

Repeating the choice already in force has to be harmless, though. A test application can be created several times in one process while static state survives, and its startup code would make the same call each time. The check therefore compares the requested name with the current one and throws only when they differ. Objects.equals does this safely when either side is null, which matters because null is the internal mark for memory. The databaseOpened flag is set only after getWritableDatabase returns, so a failed open does not by itself pin the name.

Two threads could also race, one choosing a name while the other opens the database. The existing comment in getDaoMaster says the second check happens inside the class lock, so I take that same lock around the comparison and assignment. Either the choice lands before the open and is used, or it arrives afterwards and is judged against the open name. The choosing code touches nothing but the two static fields while holding the lock, so it cannot wait on the holder's initialisation.

As an example, suppose startup sets the context, wants demo.db and then calls getInstance. Under the present lines there is no call to express that, and the helper receives vfit.db. Under the new ones, setDatabaseName("demo.db") stores the name, the helper receives demo.db, and databaseOpened becomes true. A second setDatabaseName("demo.db") then returns quietly, while setDatabaseName("vfit.db") or useInMemoryDatabase() throws with the text "database is already open". If no choice is made, the helper still gets vfit.db.

Nothing is copied between files, and the choice is not remembered across processes, so startup code must make it every time. The class comment needs rewording because vfit.db becomes a default rather than the only possibility. Tests should pin the default name, a chosen name being opened, the in-memory choice leaving no file, the refusal of an empty name, and both late cases, the same name and a different one. Because the flag and the singleton are static, those cases probably need separate class loading or a careful order.

@@ -1,7 +1,9 @@
 /*
- * Holds one greenDAO DaoMaster and one DaoSession over the database file vfit.db. The constructor
- * opens both at once. So the static setContext must be called before the first getInstance, or the
- * holder's initialisation throws. Later callers share the session from getDaoSession.
+ * Holds one greenDAO DaoMaster and one DaoSession over one database: the file vfit.db, unless
+ * setDatabaseName or useInMemoryDatabase has chosen another. The constructor opens both at once. So
+ * the static setContext must be called before the first getInstance, or the holder's initialisation
+ * throws. Any choice of database must be made before then too. Later callers share the session from
+ * getDaoSession.
  */
 package com.yh.vfit.manager;
 
@@ -12,6 +14,7 @@
 import com.yh.vfit.data.greendao.DaoSession;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class GreenDaoManager {
     private static final String DB_NAME = "vfit.db";
@@ -24,6 +27,15 @@
      * database.
      */
     private static WeakReference<Context> mContext;
+
+    /**
+     * Static for the same reason as mContext. Null stands for a database held only in memory.
+     * Guarded by the class lock, as is databaseOpened.
+     */
+    private static String databaseName = DB_NAME;
+
+    /** True once a database has been opened under databaseName, which is fixed from then on. */
+    private static boolean databaseOpened;
 
     public GreenDaoManager() {
         getDaoMaster();
@@ -38,6 +50,41 @@
         GreenDaoManager.mContext = new WeakReference<>(context);
     }
 
+    /**
+     * Chooses the database file to open in place of vfit.db. Call it before the first getInstance.
+     *
+     * @throws IllegalStateException if a different database is already open
+     */
+    public static void setDatabaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("database name is empty");
+        }
+
+        chooseDatabase(name);
+    }
+
+    /**
+     * Chooses a database that lives in memory and leaves no file behind. Call it before the first
+     * getInstance.
+     *
+     * @throws IllegalStateException if a different database is already open
+     */
+    public static void useInMemoryDatabase() {
+        chooseDatabase(null);
+    }
+
+    private static void chooseDatabase(String name) {
+        synchronized (GreenDaoManager.class) {
+            // Callers keep the session they were given, so an open database is never swapped.
+            // Repeating the choice already in force is harmless.
+            if (databaseOpened && !Objects.equals(databaseName, name)) {
+                throw new IllegalStateException("database is already open");
+            }
+
+            databaseName = name;
+        }
+    }
+
     public final DaoMaster getDaoMaster() {
         // Checked again inside the class lock, so two threads racing on first use build only one
         // DaoMaster.
@@ -46,11 +93,12 @@
                 if (null == daoMaster) {
                     MyOpenHelper helper = new MyOpenHelper(
                             getContext(),
-                            DB_NAME,
+                            databaseName,
                             null);
                     // Opening the writable database runs MyOpenHelper's create or upgrade when the
                     // stored schema version differs.
                     SQLiteDatabase db = helper.getWritableDatabase();
+                    databaseOpened = true;
                     daoMaster = new DaoMaster(db);
                 }
             }
